With "Avec Thread" ticked, a run changes the label, the result list and the progress bar from the worker thread, which Swing does not allow, so the display can be corrupted or fail. The checkboxes are also read again while the run is going. Ticking another option halfway through therefore mixes two rendering modes in one measurement, and the result line names only the last one.

All display changes must happen on the event thread, and each run must keep the options chosen when Refresh was pressed and report exactly those. Message texts and unthreaded runs stay as they are.

The threaded path hands the whole test method to `doInBackground`, and both test methods finish by calling `resultLabel.setText` and `listModel.addElement` themselves. `uniTest` also calls `progressBar.setValue` on every pass of its loop. When the run is inside the `SwingWorker`, all of those calls happen on the worker's thread. Swing components and the models behind them are meant to be touched only on the event thread, so this is a genuine threading fault and not a matter of taste.

The list is the riskiest of the three. `DefaultListModel` notifies its listeners on the thread that calls `addElement`, so the `JList` can be recomputing its layout off the event thread while the event thread is painting it. That can give a stale row or an exception, and only now and then, which makes it hard to pin down. The progress bar does the same kind of thing up to 1024 times in one run.

The second problem has the same root: the run keeps going back to live widgets. `voidRender` asks `withRenderlayer.isSelected ()` for each image, and the final message asks `withThread` and `withRenderlayer` again at the end. On the event thread this is harmless, because the user cannot click anything while the run blocks it. With the worker, the checkboxes stay usable for the whole run, so the answers can change along the way.

A concrete case: "Avec Thread" is ticked, the renderLayer option and "operation alike" are not, and Refresh is pressed. The user ticks the renderLayer option just before index 500 is rendered. Today indices 0 to 499 go through `renderVignette` and 500 to 1023 through `renderLayer`, yet the line reads "with thread : true [RenderLayer] =>" followed by the total time. That figure belongs to neither mode. Once the options are fixed at launch, all 1024 renders use `renderVignette` and the line says "[Render Vignette]", which is what was asked for when the button was pressed.

Unticking "Avec Thread" during such a run gives a smaller version of the same error: today the line claims "with thread : false" for a run that was threaded. For a tool whose only product is a comparison between modes, a wrong label is as bad as a wrong time. So I read the three checkboxes once at the top of `launchTest`, on the event thread, and pass the values down as plain booleans. I prefer parameters to fields because nothing stops a second Refresh while a worker is still busy, and a shared field would let the second run alter the first.

For the display, the obvious alternative is to use the worker's own `publish`, `process` and `done`. That would mean the test methods have to know about the worker, or return their result in some form, while the unthreaded branch calls the very same methods directly. A small helper that runs an update at once when already on the event thread, and queues it with `SwingUtilities.invokeLater` otherwise, serves both branches and leaves the two loops in their present shape.

The immediate branch matters. If the helper always queued, an unthreaded run would set its label and add its line only after `launchTest` had returned, which is a change nobody needs. With the check in place, that path still updates the bar, the label and the list synchronously and in the same order as now. I also rule out `invokeAndWait` for the worker, because each render would then wait for the event thread and the measured time would include painting.

Queued updates run in the order they are posted, so the bar's values arrive in sequence and the result comes after the last of them. The bar still ends at 1023, since the value is taken before each render. The loop counter `i` changes, so each update needs its own final copy. Posting a small object per layer does fall inside the timed section, but that should be negligible beside a render, and the elapsed time itself is still computed before the result is shown.

What callers rely on does not move. The frame is opened through the static `main` with a class, and a test waits for the frame to appear; neither depends on the private methods whose parameters grow. The message strings keep their exact wording, including the uneven spacing between "[RenderLayer]" and "[Render Vignette]". An exception thrown inside the worker is still not shown to the user, since `done` never asks for the result; that is a separate matter and I leave it alone.

A test should pin down two things. A listener on the list's model should see its event on the event thread after a threaded run, for both the path walk and the index walk. And changing the renderLayer option after a threaded run has started should leave that run's line with the mode selected at launch, while the next Refresh picks up the new choice.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class UniTestRenderVignette extends AbstractJunonFrame {
@@ -106,13 +107,17 @@
   }
 
   private void launchTest (final NClass nClass) {
-    // Checkbox states are read when Refresh is pressed. Without the thread option, the whole run
-    // blocks the event thread, so the bar and the label repaint only after it ends.
-    if (withThread.isSelected ()) {
+    // Checkbox states are read once, when Refresh is pressed, and hold for the whole run. Without
+    // the thread option, the whole run blocks the event thread, so the bar and the label repaint
+    // only after it ends.
+    final boolean threaded = withThread.isSelected ();
+    final boolean renderLayer = withRenderlayer.isSelected ();
+    final boolean alike = operationAlike.isSelected ();
+    if (threaded) {
       SwingWorker<Object, Object> sw = new SwingWorker<Object, Object> () {
         protected Object doInBackground () throws Exception {
-          if( operationAlike.isSelected() ) uniTestOperation(nClass);
-          else uniTest (nClass);
+          if( alike ) uniTestOperation(nClass, threaded, renderLayer);
+          else uniTest (nClass, threaded, renderLayer);
           return null;
         }
 
@@ -123,18 +128,38 @@
       sw.execute ();
     }
     else{
-      if(operationAlike.isSelected()) uniTestOperation(nClass); else uniTest (nClass);
-    }
-  }
-
-  private void uniTestOperation (NClass nClass) {
+      if(alike) uniTestOperation(nClass, threaded, renderLayer); else uniTest (nClass, threaded, renderLayer);
+    }
+  }
+
+  /**
+   * Runs a display update at once on the event thread, or queues it there when called from a worker.
+   */
+  private void onEventThread (Runnable update) {
+    if (SwingUtilities.isEventDispatchThread ()) update.run ();
+    else SwingUtilities.invokeLater (update);
+  }
+
+  /**
+   * Shows the elapsed time in the label and appends the result line of the run to the list.
+   */
+  private void showRunResult (final String time, final String fullMessage) {
+    onEventThread (new Runnable () {
+      public void run () {
+        resultLabel.setText (time);
+        listModel.addElement (fullMessage);
+      }
+    });
+  }
+
+  private void uniTestOperation (NClass nClass, boolean threaded, boolean renderLayer) {
     long start = System.currentTimeMillis ();
     NProject nProject = nClass.getMainProject ();
     int count = 0;
     for (NLayer part : JunonTabCouchesImpl.getInstance ().getPartLayers (nProject)) {
       for (NC10nGraphElemType op : JunonTabCouchesImpl.getInstance().getPartPath(nProject,part,false)) {
         NLayer nLayer = op.getLayer();
-        voidRender (nProject, nLayer);
+        voidRender (nProject, nLayer, renderLayer);
         count++;
       }
     }
@@ -144,12 +169,11 @@
     long tmoy = count==0?0:t / count;
     String time = StringUtil.durationToString (t);
     System.out.println (time);
-    resultLabel.setText (time);
-    String fullMessage = "with thread : "+withThread.isSelected ()+(withRenderlayer.isSelected ()?" [RenderLayer]":"[Render Vignette]")+" =>"+time+" pour "+count+" soit en moyenne "+StringUtil.durationToString (tmoy);
-    listModel.addElement (fullMessage);
-  }
-
-  private void voidRender (NProject nProject, NLayer nLayer) {
+    String fullMessage = "with thread : "+threaded+(renderLayer?" [RenderLayer]":"[Render Vignette]")+" =>"+time+" pour "+count+" soit en moyenne "+StringUtil.durationToString (tmoy);
+    showRunResult (time, fullMessage);
+  }
+
+  private void voidRender (NProject nProject, NLayer nLayer, boolean renderLayer) {
     final int width = imageSize.width;
     final int height = imageSize.height;
 
@@ -158,7 +182,7 @@
       // Native buffer of three bytes per pixel, matching the TYPE_3BYTE_BGR image below.
       ByteBuffer bdata = DirectBufferUtil.create (width * height * 3);
       try {
-        if (withRenderlayer.isSelected ())
+        if (renderLayer)
           JunonRenderVignetteImpl.getInstance ().renderLayer (imageSize, nProject, nLayer, bdata);
         else
           JunonRenderVignetteImpl.getInstance ().renderVignette (imageSize, nProject, nLayer, bdata);
@@ -176,22 +200,26 @@
     }
   }
 
-  private void uniTest (final NClass nClass) {
+  private void uniTest (final NClass nClass, boolean threaded, boolean renderLayer) {
     long start = System.currentTimeMillis ();
     NProject nProject = nClass.getMainProject ();
     int i = 0;
     for (int layIndex = 0; layIndex < nbLayer; layIndex++) {
-      // Set before rendering, so the bar shows the index being rendered and stops at 1023 of 1024.
-      progressBar.setValue (i);
+      // Sent before rendering, so the bar follows the index being rendered and stops at 1023 of 1024.
+      final int value = i;
+      onEventThread (new Runnable () {
+        public void run () {
+          progressBar.setValue (value);
+        }
+      });
       // Layers come from global indices 0 to 1023, not from the project passed to the render.
       NLayer nLayer = JunonLayImpl.getInstance ().getLayerFromIndex (layIndex);
-      voidRender (nProject, nLayer);
+      voidRender (nProject, nLayer, renderLayer);
       i++;
     }
     String time = StringUtil.durationToString (System.currentTimeMillis () - start);
     System.out.println (time);
-    resultLabel.setText (time);
-    String fullMessage = "with thread : "+withThread.isSelected ()+(withRenderlayer.isSelected ()?" [RenderLayer]":"[Render Vignette]")+" =>"+time;
-    listModel.addElement (fullMessage);
+    String fullMessage = "with thread : "+threaded+(renderLayer?" [RenderLayer]":"[Render Vignette]")+" =>"+time;
+    showRunResult (time, fullMessage);
   }
 }
